The requirement-to-use-case command can only convert whatever is selected in the project view. It has a preset-target field that getTargetElement checks first, but nothing can ever fill it, so other code cannot hand it a specific requirement. Callers need a way to name the requirement when they create the command, and to change or clear it on an existing command. When nothing is named, the command must still fall back to the project-view selection exactly as it does now. Subclasses that choose their target another way must keep working unchanged.

Today execute asks getTargetElement for the element to convert. getTargetElement returns the private targetElement field when it is non-null and otherwise the project-view selection from AppContext.application. The field starts as null and the only constructor takes no arguments. No method writes the field, so the first branch of getTargetElement can never be taken. The comment on the field calls it a preset target, but it is a preset nobody can set. Because of that, the command only works from a project-view selection. Code that already holds a requirement, say from a search result or another command, has no way to give it over.

The fix is to make the preset reachable. A constructor that takes a UModelElement covers the common case where the caller knows the requirement when it builds the command. A public setTargetElement covers a command object that is kept and reused, for example one held by a menu action. execute is an override of the abstract command's no-argument execute, so I cannot pass the element as a parameter there. The existing field and the check in getTargetElement already give the right precedence, so storing the value in the field is enough.

I also considered making the field protected. That would only help subclasses, and a subclass can already override getTargetElement. It would do nothing for outside callers, which is where the gap is. A setter keeps the field private and gives one clear entry point. Null passed to the setter clears the preset, and getTargetElement then falls back to the project view as before. Null passed to the new constructor gives the same command as the no-argument constructor. The no-argument constructor stays as it is, so every existing creation site behaves exactly as now.

Inside execute there is a local variable that is also called targetElement, and it shadows the field. The code is correct as it stands, but once the field is something callers set on purpose, the same name for "what I was given" and "what getTargetElement decided" is confusing. A later change could easily read the field where it meant the resolved value. I rename the local to target in every place execute uses it: the null check, the one-element set handed to EntityMappingDialog, the contains test on the dialog's selection, the namespace lookup, the hyperlink call and the UClassifier cast. These are the same expressions with a new name, and the logic does not change.

The preset stays in place after execute. I do not clear it, because a command held by an action and set once should convert the same element each time it runs. A caller that wants to go back to the selection calls setTargetElement with null. I say this in the setter's comment so nobody has to guess. The comments on the field and on getTargetElement also need to mention the new ways the field gets its value, or they would describe a field with no writer.

ConvertRequirementToUseCaseFromTableCommand extends this class and overrides getTargetElement. The field is private, so that override probably picks its target from the table and ignores any preset, unless it calls super. That still has to be checked, but either way it behaves exactly as today, because nothing in this class's resolution order changes. I note in the getTargetElement comment that an overriding subclass decides for itself whether a preset is honoured. The subclass still inherits the constructors' setup through the implicit no-argument super call, so it compiles unchanged.

Take an example. The project view has package P selected and a caller wants to convert requirement R. Today the caller can only build the command with no arguments. getTargetElement returns P, the dialog opens with P, and if the user confirms with P still selected, the cast of P to UClassifier fails. That failure goes through the generic Exception catch, which aborts the transaction if one was opened and rethrows. The outer catch then shows it once. With the new constructor, the caller passes R. getTargetElement returns R without looking at the project view, the dialog opens with the set holding only R, and on result 1 with R selected a use case is created from R in the namespace from the dialog, linked back to R.

Second example: a command built with the new constructor and null, with nothing selected in the project view. getTargetElement falls through to the project view, gets null, and execute returns before beginTransaction, just as the no-argument command does today. Error handling, transaction handling and dialog texts are all untouched.

A test should pin down that a command built with an element returns that element from getTargetElement whatever the project view holds. It should check that setTargetElement replaces the preset and that setTargetElement with null restores the project-view fallback. It should also check that the preset survives one execute and is used again on the next.

@@ -33,11 +33,33 @@
 public class ConvertRequirementToUseCaseFromPrjCommand extends unnamed.AbstractCommand {
 
     /**
-     * Preset target. While it is null, getTargetElement uses the project-view selection.
+     * Preset target, given to the constructor or to setTargetElement. While it is null,
+     * getTargetElement uses the project-view selection.
      */
     private UModelElement targetElement = null;
 
     public ConvertRequirementToUseCaseFromPrjCommand() {
+    }
+
+    /**
+     * 変換対象の要求を指定してコマンドを生成する。
+     * The given element is converted instead of the project-view selection. Passing null gives
+     * the same behaviour as the no-argument constructor.
+     *
+     * @param targetElement 変換対象の要素、またはnull
+     */
+    public ConvertRequirementToUseCaseFromPrjCommand(UModelElement targetElement) {
+        this.targetElement = targetElement;
+    }
+
+    /**
+     * Sets the element to convert when execute runs. Null clears the preset, so the
+     * project-view selection is used again. The preset is kept across executions.
+     *
+     * @param targetElement 変換対象の要素、またはnull
+     */
+    public void setTargetElement(UModelElement targetElement) {
+        this.targetElement = targetElement;
     }
 
     @Override
@@ -45,9 +67,9 @@
         // A missing document or target ends the command before a transaction is opened.
         EntityStore store = ProjectHolder.getCurrentProject().doc;
 
-        UModelElement targetElement = getTargetElement();
+        UModelElement target = getTargetElement();
 
-        if (store == null || targetElement == null) {
+        if (store == null || target == null) {
             return;
         }
 
@@ -66,7 +88,7 @@
                     Set set = new HashSet();
                     // The dialog is given a one-element set, so only the target can come back
                     // selected.
-                    set.add(targetElement);
+                    set.add(target);
 
                     //フレーム表示
                     EntityMappingDialog mappingDlg = new EntityMappingDialog(frame, set, null,
@@ -78,14 +100,14 @@
                     // to UClassifier for createUseCase; a failed cast goes through the generic
                     // Exception path, which aborts and rethrows.
                     if ((mappingDlg.getResult() == 1)
-                            && mappingDlg.getSelectedElements().contains(targetElement)) {
+                            && mappingDlg.getSelectedElements().contains(target)) {
                         // 要素生成
-                        UNamespace namespace = JomtUtilities.getNamespace(mappingDlg, targetElement);
+                        UNamespace namespace = JomtUtilities.getNamespace(mappingDlg, target);
 
                         //ハイパーリンクを設定
-                        JomtUtilities.setHyperlinkRelation(mappingDlg, targetElement,
+                        JomtUtilities.setHyperlinkRelation(mappingDlg, target,
                                 (new UseCaseFactory(store, namespace))
-                                        .createUseCase((UClassifier) targetElement));
+                                        .createUseCase((UClassifier) target));
                     }
                 } // ここまで
 
@@ -124,8 +146,10 @@
     }
 
     /**
-     * Protected so that subclasses can pick the target another way. Here it returns the preset
-     * field, else the project-view selection, which may be null.
+     * Protected so that subclasses can pick the target another way. Here it returns the target
+     * given to the constructor or to setTargetElement, else the project-view selection, which
+     * may be null. A subclass that overrides this method decides itself whether the preset is
+     * honoured.
      */
     protected UModelElement getTargetElement() {
         if (targetElement != null) {
